When an ad failure reaches AdException inside another throwable, its own code and message are lost: only an AdRequestException passed in directly is recognised, and everything else is reported as 19999. The same happens when an AdException is converted a second time. The original throwable is not kept as the cause either, so a stack trace does not show where the failure began.

Please report the code and message of the underlying ad failure even when it arrives wrapped or already converted, and keep the throwable that was passed in reachable as the cause. Failures with no ad error behind them should still report 19999 with their present text.

The constructor that takes a Throwable makes one decision, and it makes it on the outermost object only. If that object is an AdRequestException, the code and message come from the pair that InterstitialHelper yields. Anything else goes to the last part of the constructor, which sets 19999 and takes whatever text the outer throwable offers. A request failure that has been wrapped once on its way here is therefore treated as unknown, although the real code sits one getCause() call away.

That matters because the code is what callers act on. TapAdNativeImpl passes adException.code and adException.message straight to a listener, and the example app prints both. For a host application, 19999 says only that something failed, while the real code can separate one kind of failure from another. Wrapping is ordinary in asynchronous code, where a scheduler or a future puts its own exception around the first one, so I expect this to occur in practice.

The second gap is the class's own type. An AdException handed to this constructor is not an AdRequestException, so it also falls to 19999. Its text suffers too: the two-argument constructor sets only the fields and passes nothing to Throwable, so the inherited getMessage() returns null. ActivityHelper.getMessage probably reads exactly that, in which case the text comes from ParcelLongWriter.toText and not from the message field.

The third gap is the cause. The constructor has no explicit super call, so the throwable it receives is read for a code and a text and then forgotten. This becomes more important once I take the code from deeper in the chain, because the wrapper's own message may then no longer appear in the result. Keeping the given throwable as the cause means that nothing is really lost, and a printed stack trace leads back through the wrapper to the start.

I walk down from the given throwable through its causes and stop at the first one that is an AdRequestException or an AdException. Taking the outermost match, not the deepest, keeps today's result for a directly passed AdRequestException even if it has causes of its own. It also respects an AdException that someone built deliberately around a lower failure, since its code is the considered one. Unwrapping at the callers instead would need the same loop wherever a conversion happens, and this constructor is the one place they share.

For the cause I call super(null, throwable) and not super(throwable). The one-argument form would fill the inherited detail text with the cause's toString(), so getMessage() would change from null to a text that differs from the message field. Passing null leaves that method as it is and adds only the cause. One side effect is that initCause() can no longer be called on such an instance, because the cause is already set. I doubt that any caller does so, but it is worth a search.

Take a RuntimeException with the message "load failed" around an AdRequestException whose pair is 3 and "no fill". Under the present lines the instanceof check sees the RuntimeException, so the code becomes 19999 and the message is probably "load failed". Under the new lines the walk skips the RuntimeException and finds the AdRequestException, so the code is 3 and the message is "no fill", with the RuntimeException available from getCause(). If the pair's first element is -1, the code is still 19999, as it is for an unwrapped request failure.

Now take an AdException built with 4 and "bad slot" and pass it in again. Today the result has code 19999 and probably a generated text that describes the whole object. With the change it has 4 and "bad slot". An AdException whose message field is null needs some care: copying the null would hand listeners nothing where they now get a text. In that case I copy the code and let the constructor carry on to the existing text lookup for the given throwable.

Cause chains can loop, because two throwables can each be made the cause of the other with initCause(). An unbounded walk would hang in an error path, which is the worst place for it. I limit it to 32 throwables, far more than real wrapping produces, and a chain without a match within that limit is treated as unknown. A set of visited objects would be exact, but it allocates for every failure to guard against a very rare case. A null argument ends the walk at once and goes on to the same message lookup as before.

The value 19999 is written out in three assignments in this constructor, and all of them mean that the failure brings no usable code. I give it one private name, so that the pair value of -1, the failed pair lookup and the final fallback clearly agree. The code and message fields remain public under the same names, and both constructors keep their signatures, so existing callers compile unchanged. The header comment that promises 19999 for every other Throwable needs correcting, since that is no longer true.

Tests should pin a direct AdRequestException, one wrapped once and one wrapped twice, all giving the same code and message. They should also cover an AdException passed in directly and through a wrapper, one with a null message, and a plain exception that still gives 19999 with its own text. A loop of two plain exceptions must return with 19999. Each of these should also assert that getCause() is the very object that was passed in, and not the failure found further down.

@@ -1,8 +1,10 @@
 /*
- * Holds an integer code and a message, set either directly or derived from another Throwable. For
- * an AdRequestException, InterstitialHelper yields a pair whose first element becomes the code and
- * whose second becomes the message. Every other Throwable gets code 19999. toString builds its
- * text from decoded segments of the shared ENCODED table, placed around the code and the message.
+ * Holds an integer code and a message, set either directly or derived from another Throwable. The
+ * outermost AdRequestException or AdException in the cause chain decides both. For an
+ * AdRequestException, InterstitialHelper yields a pair whose first element becomes the code and
+ * whose second becomes the message; an AdException passes on its own. A chain with neither gets
+ * code 19999. toString builds its text from decoded segments of the shared ENCODED table, placed
+ * around the code and the message.
  */
 package com.tapsdk.tapad.exceptions;
 
@@ -27,8 +29,14 @@
 
 /**
  * This extends Throwable rather than Exception, so a catch (Exception) block will not catch it.
+ * When it is built from another Throwable, getCause() returns that Throwable.
  */
 public class AdException extends Throwable {
+    // Reported for every failure that brings no usable code of its own.
+    private static final int UNKNOWN_ERROR_CODE = 19999;
+    // How many throwables of a cause chain are looked at, the given one included.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public int code;
     public String message;
 
@@ -37,21 +45,28 @@
         this.message = message;
     }
 
+    /**
+     * Takes the code and message from the outermost ad failure in the cause chain. Without one,
+     * the code is 19999 and the message describes the given throwable.
+     */
     public AdException(Throwable throwable) {
+        // No detail text goes to Throwable, so getMessage() does not start to differ from message.
+        super(null, throwable);
+        Throwable known = findKnownFailure(throwable);
         String errorMessage;
-        if (throwable instanceof AdRequestException) {
+        if (known instanceof AdRequestException) {
             try {
-                Pair pair = InterstitialHelper.getErrorPair((AdRequestException) throwable);
+                Pair pair = InterstitialHelper.getErrorPair((AdRequestException) known);
                 // A first element of -1 maps to 19999; any other value, for example 3, is kept as
                 // the code.
                 if (ParcelableReader.intValue((Integer) ContextHelper.getFirst(pair)) == -1) {
-                    this.code = 19999;
+                    this.code = UNKNOWN_ERROR_CODE;
                 } else {
                     this.code = ParcelableReader.intValue((Integer) ContextHelper.getFirst(pair));
                 }
                 errorMessage = (String) AnimationStarter.getSecond(pair);
             } catch (Exception e) {
-                this.code = 19999;
+                this.code = UNKNOWN_ERROR_CODE;
                 StringBuilder sb = new StringBuilder();
                 // The three segments lie end to end in the 56-entry table: 28 entries from offset
                 // 0, 17 from offset 28 and 11 from offset 45.
@@ -62,7 +77,16 @@
             this.message = errorMessage;
             return;
         }
-        this.code = 19999;
+        this.code = UNKNOWN_ERROR_CODE;
+        if (known instanceof AdException) {
+            AdException settled = (AdException) known;
+            this.code = settled.code;
+            // Without a message of its own, the text is taken from the given throwable below.
+            if (settled.message != null) {
+                this.message = settled.message;
+                return;
+            }
+        }
         String detail = ActivityHelper.getMessage(throwable);
         // When the throwable has no message, its text form from ParcelLongWriter is used instead.
         if (detail != null) {
@@ -71,6 +95,22 @@
             errorMessage = ParcelLongWriter.toText(throwable);
         }
         this.message = errorMessage;
+    }
+
+    /**
+     * Returns the first AdRequestException or AdException met on the way from the given throwable
+     * down through its causes, or null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can form a loop, so the walk is bounded.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AdRequestException || current instanceof AdException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static short[] getEncodedData() {
